Text styled with this appearance is redrawn often, and every redraw repeats font work that was already settled. Once the font has loaded, or turned out to have no font resource, each draw still checks the font cache, applies the typeface to the paint twice and reports to the callback again. While a downloadable font is still on its way, each draw starts yet another font request. After the first load finishes, a redraw should just apply the settled typeface without reporting to the callback again. While a fetch is pending, only one request should run, and every caller should still get its result.

Every draw goes through updateDrawState, which calls applyFont. applyFont asks isFontResourceAvailable whether it can take the synchronous path. That check returns true only when synchronous loading is configured or when ResourcesCompat.getCachedFont finds fontId. It never looks at fontLoaded. A style without a font resource therefore gets false unless synchronous loading is configured. So does a font that failed or that is not in the ResourcesCompat cache. Each such draw falls through to updateDrawStateAsync. That method applies getTypeface to the paint, calls loadTypefaceAsync, sees fontLoaded, reports onTypefaceRetrieved(typeface, true) and applies the same typeface to the paint a second time. None of this work changes anything once the typeface is settled, and the callback fires on every frame.

The second weakness is in loadTypefaceAsync while a fetch is in flight. fontLoaded stays false until a FontCallback runs. Until then every call reaches ResourcesCompat.getFont with a fresh callback. A view that redraws several times before a downloadable font arrives starts one request per draw. Each request then replaces the typeface field with Typeface.create on arrival.

For the settled case I make isFontResourceAvailable return true as soon as fontLoaded is set. At that point loadTypefaceSync returns the cached typeface at once, so applyFont does one applyToPaint and stops. The getCachedFont lookup is skipped too. loadTypefaceAsync also calls isFontResourceAvailable, and there its new result changes nothing. loadTypefaceSync returns early, and the fontLoaded branch still reports from memory. I considered skipping the async call inside updateDrawStateAsync instead. But applyFont is the place that already decides between the two paths, so teaching its check about fontLoaded keeps the decision in one spot.

For the in-flight case I keep a list of waiting callbacks, which is null when no fetch is running. The first caller creates the list, adds itself and starts the one getFont request. Later callers only add themselves and return. Both FontCallback methods and both catch blocks now go through two small dispatch helpers. Each helper takes the list, clears the field first and then reports to every entry. Clearing first matters because a callback that starts another load then sees no fetch in flight. It also sees fontLoaded already set, since that is assigned before dispatch, so it is answered from memory at once. The helpers return quietly if the list is already null, in case a callback arrives twice or a catch follows a callback that ran synchronously. The list is set before getFont is called, so a synchronous callback still finds it. The waiting callbacks receive fromMemory false and the failure reasons are unchanged.

Take a style with fontId 0, no synchronous loading configured, and three calls to updateDrawState. Today every call goes through the async path: six applyToPaint calls and three onTypefaceRetrieved(typeface, true) calls. With the new check the first call behaves as before: two applyToPaint calls, one callback, and fontLoaded becomes true. The second and third calls each do one applyToPaint and report nothing. That gives four applyToPaint calls and one callback. Take instead a font resource that is not cached, with three draws before it arrives. Today that means three getFont requests. Now there is one request, and all three wrappers receive the same typeface, so each paint still gets the fetched font.

One difference is visible to callers. Once a load attempt has finished, applyFont and updateDrawState no longer report to the callback on later draws. The synchronous path never reported to it anyway. Code that calls loadTypefaceAsync directly still gets the immediate report when the font is settled. The paint ends up with the same typeface as before, so the test comparing getTypeface with the paint's typeface still holds. So do the repeated loadTypefaceSync calls, which return the same object.

I need java.util.ArrayList and List imports. The comments on isFontResourceAvailable and applyFont describe the old conditions and have to mention the settled case. The comment about both callbacks setting fontLoaded before reporting stays true. A test should check four things. A style without a font resource reports to the callback only on its first updateDrawState. Repeated calls while a fetch is pending start a single request. Every queued callback receives the result. A failure is passed to all waiting callbacks with its reason.

@@ -24,6 +24,9 @@
 import androidx.core.provider.FontsContractCompat;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextAppearance {
 
@@ -146,10 +149,21 @@
     private boolean fontLoaded = false;
 
     /**
-     * True when synchronous loading is configured, or when ResourcesCompat already holds a cached
-     * font for fontId; a fontId of 0 gives false unless synchronous loading is configured.
+     * Callbacks waiting on the font fetch that is in flight, or null when no fetch is running.
+     * Calls that arrive while a fetch is pending join this list instead of starting another one.
+     */
+    private List<TypefaceCallback> pendingCallbacks;
+
+    /**
+     * True once a load attempt has finished, so the settled typeface is reused without another
+     * lookup. Before that, true when synchronous loading is configured, or when ResourcesCompat
+     * already holds a cached font for fontId; a fontId of 0 gives false unless synchronous loading
+     * is configured.
      */
     private boolean isFontResourceAvailable(Context context) {
+        if (fontLoaded) {
+            return true;
+        }
         if (FontLoadingConfig.shouldLoadSynchronously()) {
             return true;
         }
@@ -211,6 +225,13 @@
             callback.onTypefaceRetrieved(typeface, true);
             return;
         }
+        // A fetch is already in flight: wait for its result rather than starting another request.
+        if (pendingCallbacks != null) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        pendingCallbacks = new ArrayList<>();
+        pendingCallbacks.add(callback);
         try {
             // Both callbacks set fontLoaded before reporting, so a later loadTypefaceSync returns
             // the fetched or fallback typeface instead of loading again.
@@ -218,25 +239,51 @@
                 @Override
                 public void onFontRetrievalFailed(int result) {
                     fontLoaded = true;
-                    callback.onTypefaceRetrievalFailed(result);
+                    dispatchRetrievalFailed(result);
                 }
 
                 @Override
                 public void onFontRetrieved(Typeface tf) {
                     typeface = Typeface.create(tf, textStyle);
                     fontLoaded = true;
-                    callback.onTypefaceRetrieved(typeface, false);
+                    dispatchTypefaceRetrieved(typeface);
                 }
             }, null);
         } catch (Resources.NotFoundException e) {
             // A missing font resource is reported as font not found.
             fontLoaded = true;
-            callback.onTypefaceRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            dispatchRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + fontFamily, e);
             // Any other failure is reported as a font load error.
             fontLoaded = true;
-            callback.onTypefaceRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            dispatchRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Reports the fetched typeface to every waiting callback. The list is cleared first, so a
+     * callback that starts another load sees no fetch in flight.
+     */
+    private void dispatchTypefaceRetrieved(Typeface tf) {
+        List<TypefaceCallback> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (TypefaceCallback waiting : callbacks) {
+            waiting.onTypefaceRetrieved(tf, false);
+        }
+    }
+
+    private void dispatchRetrievalFailed(int reason) {
+        List<TypefaceCallback> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (TypefaceCallback waiting : callbacks) {
+            waiting.onTypefaceRetrievalFailed(reason);
         }
     }
 
@@ -274,8 +321,9 @@
     }
 
     /**
-     * Takes the synchronous path when the font is cached or synchronous loading is configured;
-     * otherwise it hands over to updateDrawStateAsync, which reports to the callback.
+     * Takes the synchronous path, which does not report to the callback, once a load attempt has
+     * finished or when the font is cached or synchronous loading is configured; otherwise it hands
+     * over to updateDrawStateAsync, which reports to the callback.
      */
     public void applyFont(Context context, TextPaint textPaint, TypefaceCallback callback) {
         if (isFontResourceAvailable(context)) {
